Network sites carry latitude and longitude as text, so any code that wants to place a site on a map or measure how far apart two sites are has to parse those strings itself. Screens that do this today call Double.parseDouble directly, which throws as soon as a site comes back with a missing, blank or malformed coordinate. The site model should offer safe numeric coordinates, a way to tell whether a site has usable ones, and the distance in metres between two sites. Missing data should come back as "unknown", never as an exception.

The class stores latitude and longitude as plain Strings filled from JSON or from a Parcel, and the getters hand back exactly that text. The comment in getLatitude already admits the gap: any numeric use has to parse the values and cope with null or malformed text. Nothing in the class does that parsing, so every caller writes its own.

Callers do exactly that. The POI search screen calls Double.parseDouble on getLatitude and getLongitude for a start site and an end site, probably to work out the distance between them. With a site whose latitude is null that call throws NullPointerException, and with an empty string it throws NumberFormatException. The class already knows these strings are unreliable, so it should provide the safe reading once instead of leaving every screen to repeat it.

I want three things. First, numeric accessors, getLatitudeValue and getLongitudeValue, that return a double and never throw. Second, hasCoordinates, which says whether both parse to usable numbers. Third, distanceTo, which takes another CoordInfo and returns the great-circle distance in metres. For unusable input I return Double.NaN rather than 0 or a boxed null. Zero is a real latitude and a real distance, so it cannot mean "unknown". A Double return would push null checks and unboxing onto every caller. NaN stays a primitive, keeps the signatures simple, and poisons any arithmetic built on it, which is the behaviour I want for missing data.

I am not changing the stored type of latitude and longitude to double. The pairing between writeToParcel and the Parcel constructor is a fixed sequence of typed write and read calls, with writeString and readString for latitude and longitude, and switching those slots to writeDouble would change the parcel layout. The JSON mapping through JsonUtils also probably depends on these being strings, since the server may send them quoted. The getters must keep returning the raw text because existing callers use them. So the new methods sit beside the raw accessors. There are no new instance fields, and the Parcel sequence of 34 values stays untouched.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null, for text that is blank after trimming, and for text Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity", so after parsing I reject non-finite values too. I also reject anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. A longitude of 200 or a latitude of -95 is not a place on Earth, and passing it into trigonometry would give a plausible-looking distance that means nothing. Trimming is partly redundant because parseDouble already ignores surrounding whitespace, but I need the trimmed string anyway to detect blank text.

The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 metres. That radius becomes a private static final constant, EARTH_RADIUS_METERS. Being static, it is not written to the Parcel, and Gson skips static fields by default, so the JSON mapping is unaffected. The formula is accurate to well under one percent at city scale, which is all a site list needs, and it uses only java.lang.Math, so no import is needed.

One numeric edge needs care. For nearly antipodal points, rounding can push the intermediate h slightly above 1. Math.sqrt(1 - h) would then return NaN and the whole distance would read as unknown even though both sites are valid. Clamping h with Math.min(1.0, h) keeps the result finite, near half the Earth's circumference. I use atan2 of sqrt(h) and sqrt(1 - h) rather than asin(sqrt(h)) because it behaves better near those extremes.

distanceTo returns NaN when other is null or when either side fails hasCoordinates. I treat a null argument as "unknown" rather than throwing because the method's whole point is to turn missing data into a value the caller can test. A null neighbour is just one more kind of missing data, and throwing there would reintroduce the very exception callers are escaping.

An example with present and new behaviour. Take one site with latitude "39.9087" and longitude "116.3975", and another with latitude "39.9187" and the same longitude. Today a caller parses all four strings and gets numbers. With the new code distanceTo returns about 1111.9 metres: a difference of 0.01 degrees of latitude is 0.000174533 radians, and times 6,371,000 that gives roughly 1112. Now change the first site's latitude to null. Today Double.parseDouble(null) throws NullPointerException. With the new code getLatitudeValue returns NaN, hasCoordinates returns false, and distanceTo returns NaN. The raw getLatitude still returns null exactly as before.

A second example: latitude "" and longitude "abc". Today both parseDouble calls throw NumberFormatException. Now both value accessors return NaN and hasCoordinates is false. A latitude of "91" parses fine today and silently feeds a meaningless number onward. Now it returns NaN because its absolute value exceeds 90.

One limitation stays. A site whose coordinates are literally "0" and "0" counts as having coordinates, because that point is real. If the server uses zeros to mean "unset", that has to be handled by callers. I won't bake a guess about the server into the model.

Comments also need updating. The getLatitude comment that tells callers they have to parse and cope with bad text becomes false, so I rewrite it to point at the numeric accessors. The default-constructor javadoc describes the state of an empty object, so it should say that such an object reports no coordinates and has an unknown distance until both strings are set. The class header describes what the class offers, so it gains a sentence about the coordinate helpers. The note on the constant states that it is neither parceled nor read from JSON.

I am deliberately not touching the callers here. Every existing call still compiles and behaves the same, because no getter, setter, field or Parcel slot changes. Moving the POI search screen onto distanceTo can follow separately. The delivery range, send_car_service_range, is left alone as well. Its unit is only implied by how a dialog formats it, so comparing it with distanceTo would rest on a guess.

A test should pin down a few cases. Two sites 0.01 degrees of latitude apart give about 1112 metres within a metre. distanceTo of a site to itself is 0. Null, blank, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude each make hasCoordinates false and the matching value accessor NaN. distanceTo(null) is NaN. Coordinates with surrounding spaces such as " 39.9 " still parse. Finally, a parcel round trip of a filled object should give back the same raw strings and the same distance, confirming that the layout is unchanged.

@@ -5,6 +5,8 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two lists must change together. Other code reads and changes values through
  * plain getters and setters, except send_car_service_range, which is also a public field.
+ * Coordinates arrive as text, so the class also offers numeric readings of them that never throw,
+ * a check for whether both are usable, and the great-circle distance to another site.
  */
 package com.melveren.yongche.model.response;
 
@@ -132,8 +134,15 @@
     private String principal_phone;
 
     /**
+     * Mean Earth radius in metres used by distanceTo. Being static, it is neither parceled nor
+     * read from JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Leaves every String null, network_id at 0 and send_car_service_range at 0.0. An object built
-     * this way parcels those defaults until its setters fill it.
+     * this way parcels those defaults until its setters fill it. Because latitude and longitude
+     * start null, hasCoordinates reports false and distanceTo returns NaN until both are set.
      */
     public CoordInfo() {
         super();
@@ -331,8 +340,8 @@
     }
 
     public String getLatitude() {
-        // Latitude and longitude are stored as Strings, so any numeric use has to parse them and
-        // cope with null or malformed text.
+        // Latitude and longitude are stored as Strings exactly as received. getLatitudeValue and
+        // getLongitudeValue give the parsed numbers without throwing on null or malformed text.
         return latitude;
     }
 
@@ -340,12 +349,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the text is null, blank, unparsable,
+     * not finite or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the text is null, blank, unparsable,
+     * not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getModified_by() {
@@ -698,4 +730,50 @@
     private String contact;
     private String note;
 
+    /**
+     * Returns the great-circle distance in metres between this site and other, using the
+     * haversine formula on a spherical Earth. Returns Double.NaN when other is null or when
+     * either site lacks usable coordinates, so callers can tell "unknown" apart from 0.
+     */
+    public double distanceTo(CoordInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h a hair above 1 for antipodal points; clamp it so sqrt(1 - h)
+        // stays real.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Parses one coordinate string. Null, blank, unparsable, non-finite and out-of-range text all
+     * give Double.NaN; limit is 90 for latitude and 180 for longitude.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
